The fake context always claims to be the adb shell: UID 2000 and package "com.android.shell" are hardcoded in the attribution source, in getPackageName and in getOpPackageName. When the privileged server runs as root or as the system user, that identity does not match the real calling UID. Services that check attribution or app ops will then probably refuse or misattribute the call. The context should present the identity the process actually runs under, with the package the platform pairs with that UID. Unknown UIDs should behave exactly as today. Callers that need a specific identity should be able to request it.

Right now FakeContext speaks for the shell in three separate places. getAttributionSource builds a source with the literal UID 2000 and the package "com.android.shell". getPackageName and getOpPackageName each return that same literal. The comments in all three methods tell whoever edits them to keep the values equal by hand. That is already a smell: three copies of one identity held together only by a comment. The bigger problem is that the identity never looks at the process it runs in.

The class is built for a server that runs with elevated rights and talks to system services directly. With adb-style privileges that process really is UID 2000, so the hardcoded values are correct. The same server can also run as root (UID 0), or in rarer setups as the system user (UID 1000). In those cases the attribution source still says 2000, while the binder calls arrive from UID 0 or 1000. System services that compare the attribution UID with the calling UID will probably reject the call. App ops checks keyed by package will look up "com.android.shell" for a caller that is not the shell. Either way the recorder's provider and service calls run under an identity that is not its own.

What I want is one identity per FakeContext, fixed when it is built. Every method that reports identity should read from it. Its default should follow android.os.Process.myUid(). The platform's app ops service already pairs the special UIDs with fixed package names: root with "root", the system UID with "android", the shell UID with "com.android.shell". I will use that mapping. It stands for what the platform already expects, not something invented here.

The open question is what to do when myUid returns something else, such as an ordinary app UID. Today such a process claims to be the shell, and whatever works for it now must keep working. So for any UID other than 0, 1000 and 2000, the context keeps presenting UID 2000 with "com.android.shell", exactly as the lines do now. I will log one debug line through AppLogger.d, called the same way loadSystemContext calls it, so the fallback can be noticed. I considered asking the package manager for the UID's packages. That needs the base context, and the base can be null whenever loadSystemContext fails, so a static table is the more reliable choice.

Concretely, the class gains named constants for the three UIDs and their packages. It also gains two private final fields, uid and packageName. getAttributionSource, getPackageName and getOpPackageName all read those fields, so they can no longer drift apart. The "keep the three equal" comments become false once the values come from one place, so I will reword them to say where the values come from. A public getter for the UID lets code that builds its own attribution match this context. I will name it getIdentityUid rather than getUid so it cannot collide with anything hidden on Context.

For construction, the no-argument constructor stays public and keeps its throws clause. The lazy instance calls it and catches ReflectiveOperationException, and that catch only compiles while the constructor declares those checked exceptions. The no-argument constructor delegates to a private constructor taking the resolved UID. That one delegates to a new public constructor taking a UID and a package name, which calls super(loadSystemContext()) and assigns the fields. The middle step exists because Java will not let me compute the UID once and feed it to both the UID and package arguments of this(...) otherwise. The public two-argument constructor is the escape hatch for a caller that deliberately wants, say, a shell identity while running as root.

There is an ordering trap. contentResolver is currently initialised inline with new FakeContentResolver(this). Field initialisers run right after the super call and before the rest of the constructor body. If FakeContentResolver's constructor ever asks the context for its package or attribution source, it would see a null package name and a UID of 0 before the identity is assigned. To rule that out, the field keeps its name, type and public final modifier, but it is assigned in the constructor after uid and packageName. getContentResolver still returns the same single resolver per context, and FakeContentResolver still gets a FakeContext built on it. I will update the comment above the field to say the identity is set before the resolver is built.

providerCache and sharedProviderToken do not change. FakeContentResolver reads both as static members, so its provider acquisition and cache eviction keep compiling and behaving as before. The lazy instance also stays as it is: it still calls the no-argument constructor, and that constructor now picks the identity from the process.

Take a process whose myUid is 2000. Today getAttributionSource gives UID 2000 with package "com.android.shell", and both package getters return "com.android.shell". Afterwards, resolveUid returns 2000 unchanged, the package lookup returns SHELL_PACKAGE_NAME, whose value is "com.android.shell", and all three methods give the same values as before. Nothing is logged, because 2000 is one of the accepted UIDs.

Now take a process running as root, where myUid is 0. Today it still reports UID 2000 and "com.android.shell", which does not match the binder caller. Afterwards the attribution source carries UID 0 with package "root", and getPackageName and getOpPackageName both return "root". For a process with UID 10123, the result is UID 2000 with "com.android.shell", as today, plus one debug log line saying it is presenting as shell.

The edge cases are few. SYSTEM_UID maps to "android", which is also the package of the system context that loadSystemContext tries to wrap, so the wrapper and its base agree on identity there. The two-argument constructor takes the caller's values as given. That is deliberate: it is for callers who know which identity they need, and the static mapping would only get in their way. getDeviceId and createPackageContext are unrelated to identity and stay as they are.

A test should pin down the mapping and the consistency between methods, not any system service behaviour. A context built through the two-argument constructor with 0 and "root" should report "root" from getPackageName and getOpPackageName. Its attribution source should carry UID 0 and package "root", and getIdentityUid should return 0. The same checks with 2000 and "com.android.shell" should match what the lazy instance gives today when run as the shell. A case with an arbitrary UID through the default path would need myUid to be controllable, so the more practical check is the static resolution itself: 0, 1000 and 2000 are kept, and anything else becomes 2000.

Finally, I should confirm that FakeContentResolver's constructor does not need anything from the context beyond what is ready after super(). It probably only stores the reference. Assigning the resolver last costs nothing either way, so the reordering is safe even if that turns out to be the case.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.IContentProvider;
 import android.os.Binder;
+import android.os.Process;
 
 import com.norroto.shizucallrecorder.utils.AppLogger;
 
@@ -23,6 +24,20 @@
  * us to create an object that we can give to system services.
  */
 public final class FakeContext extends ContextWrapper {
+    /** UID of the adb shell user, also the identity used when the process UID is not recognised. */
+    public static final int SHELL_UID = 2000;
+    /** UID of root, used when the server process runs as root. */
+    public static final int ROOT_UID = 0;
+    /** UID of the system server user. */
+    public static final int SYSTEM_UID = 1000;
+
+    /** Package the platform pairs with the shell UID. */
+    public static final String SHELL_PACKAGE_NAME = "com.android.shell";
+    /** Package name the platform's app ops service pairs with the root UID. */
+    public static final String ROOT_PACKAGE_NAME = "root";
+    /** Package the platform pairs with the system UID. */
+    public static final String SYSTEM_PACKAGE_NAME = "android";
+
     // Lazily created shared FakeContext instance.
     public static final Lazy<FakeContext> instance = LazyKt.lazy(() -> {
         // Checked reflection failures are rethrown unchecked because the lazy initializer cannot
@@ -35,12 +50,39 @@
     });
 
     /**
+     * Builds a context whose identity follows the UID this process runs as: root and system keep
+     * their own UID and matching package, any other UID is presented as the shell.
      * The base is whatever loadSystemContext returns, which is null on any failure; with a null
      * base, every call not overridden here fails when ContextWrapper forwards it.
      */
     public FakeContext() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(resolveUid(Process.myUid()));
+    }
+
+    private FakeContext(final int uid) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(uid, packageNameForUid(uid));
+    }
+
+    /**
+     * Builds a context that reports exactly the given UID and package to system services, whatever
+     * UID this process runs as.
+     *
+     * @param uid         UID placed in the attribution source
+     * @param packageName package returned by getPackageName, getOpPackageName and the attribution source
+     */
+    public FakeContext(final int uid, final String packageName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(loadSystemContext());
-    }
+        this.uid = uid;
+        this.packageName = packageName;
+        // Built last so the resolver only ever sees a context whose identity is already set.
+        this.contentResolver = new FakeContentResolver(this);
+    }
+
+    /** UID reported to system services through the attribution source. */
+    private final int uid;
+
+    /** Package reported by getPackageName, getOpPackageName and the attribution source. */
+    private final String packageName;
 
     /**
      * One token is shared by every provider acquisition, so all providers taken through the
@@ -72,19 +114,19 @@
     }
 
     /**
-     * Created once per FakeContext and built on it, so getContentResolver always returns this same
-     * resolver.
-     */
-    public final FakeContentResolver contentResolver = new FakeContentResolver(this);
-    /**
-     * @return an AttributionSource for the shell UID and package, used by system services for attribution.
+     * Created once per FakeContext in the constructor, after the identity is set, and built on it,
+     * so getContentResolver always returns this same resolver.
+     */
+    public final FakeContentResolver contentResolver;
+    /**
+     * @return an AttributionSource for this context's UID and package, used by system services for attribution.
      */
     @Override
     public AttributionSource getAttributionSource() {
-        // A new source is built on each call with the shell UID 2000 and the same package as
-        // getPackageName and getOpPackageName; keep the three equal.
-        return new AttributionSource.Builder(2000) // @android:shell UID
-                .setPackageName("com.android.shell") // Base packageName for the AttributionSource
+        // A new source is built on each call from the same UID and package this context reports
+        // through getIdentityUid, getPackageName and getOpPackageName.
+        return new AttributionSource.Builder(uid)
+                .setPackageName(packageName)
                 .build();
     }
 
@@ -112,21 +154,52 @@
         return this;
     }
     /**
-     * @return this package's name
+     * @return the package paired with this context's UID
      */
     @Override
     public String getPackageName() {
-        // Keep equal to getOpPackageName and the package in getAttributionSource.
-        return "com.android.shell";
-    }
-
-    /**
-     * @return Returns the package to attribute for app ops. In most cases it is the same as {@link #getPackageName()}
+        // Same field as getOpPackageName and the package in getAttributionSource.
+        return packageName;
+    }
+
+    /**
+     * @return Returns the package to attribute for app ops, always the same as {@link #getPackageName()}
      */
     @Override
     public String getOpPackageName() {
-        // Keep equal to getPackageName and the package in getAttributionSource.
-        return "com.android.shell";
+        // Same field as getPackageName and the package in getAttributionSource.
+        return packageName;
+    }
+
+    /**
+     * @return the UID this context reports to system services, as used in {@link #getAttributionSource()}
+     */
+    public int getIdentityUid() {
+        return uid;
+    }
+
+    /**
+     * Keeps the root, system and shell UIDs as they are; any other process UID falls back to the
+     * shell UID, which is the identity this context has always presented.
+     */
+    private static int resolveUid(final int processUid) {
+        if (processUid == ROOT_UID || processUid == SYSTEM_UID || processUid == SHELL_UID) {
+            return processUid;
+        }
+        AppLogger.d("Unexpected process UID " + processUid + ", presenting as shell", null);
+        return SHELL_UID;
+    }
+
+    /**
+     * Returns the package the platform pairs with the given UID, the shell package for any UID
+     * other than root and system.
+     */
+    private static String packageNameForUid(final int uid) {
+        return switch (uid) {
+            case ROOT_UID -> ROOT_PACKAGE_NAME;
+            case SYSTEM_UID -> SYSTEM_PACKAGE_NAME;
+            default -> SHELL_PACKAGE_NAME;
+        };
     }
 
     /**
